Several menu tests check only the wanted effect of an action and never that nothing else happened, so a broken path can still pass. Declining the exit prompt is checked only for main staying open, although a service stopped or the process killed on "No" would go unnoticed. Declining the settings reset changes two settings but checks one. The badge test says both badges appear, but it only waits for the battery badge, and it never checks that clicking one badge leaves the other mode alone. These tests should fail whenever a declined or single-badge action touches more than it should.

The exit test turns battery mode on, waits for the bateria service, and then opens the exit item twice. After the first prompt is declined, the only check is that main is not finishing. The Si branch then takes the first queued stopped service and expects it to be bateria. That ordering hides a real failure. Suppose the No branch wrongly stopped bateria. The decline check passes because main is still open. The accept check also passes, because the first stopped service in the queue is the bateria intent left over from the decline. The same goes for the process: wasKilled is only asked about after Si, so a kill on No would look identical.

The fix is to check the decline path directly. Right after declining I assert that no stopped service is queued and that wasKilled is false for our pid. This is sound with the test as it stands. After startup with battery mode on, the first stopped service the existing test sees is the one from accepting, so a correct app has nothing queued at that point. With a correct app the new checks find null and false, and the accept path behaves as before. With the faulty No branch from the example, the null check fails at once instead of passing by accident.

The logo test updates organizacion to 'Otra' and user to 'x'. Its comment says declining leaves both of them alone, but only organizacion is asserted. A reset that rewrote user and left organizacion unchanged would pass. One more assertion that user is still "x" closes that gap. After Si, the existing combined check of organizacion, user and host already covers the reset itself.

The badge test has the largest gap. Its comment says the pause and resume show both badges, yet waitUntil only polls _batalert. If _bnotice never appeared, the test would go on, click an invisible badge, and check that it is hidden, which it already was. I considered waiting for the battery badge and then asserting the notices badge on its own line. That could race if resume shows the badges at different moments. A single waitUntil condition that needs both badges shown avoids the race and fails through the existing timeout if either badge is missing.

The first badge click is also under-checked. Today the test looks only at the battery side: bateriamodo becomes "false", bateria is stopped, and the battery badge hides. A click that also cleared avisosmodo, hid the notices badge, or cleared _modoavisos would still pass. The closing assertion that both mode flags are false cannot catch this, because by then both badges have been clicked. Between the two clicks I assert that avisosmodo still reads "true", that the notices badge is still shown, that _modobateria is false, and that _modoavisos is still true.

For the second click, the test's service check only asserts that some service was stopped. If the notices badge stopped bateria a second time, that check would pass. I keep the assertNotNull on the stopped intent, store the intent in a local, and also assert that its class is not bateria's. The notices service is never named in this file, so "not bateria" is the exact claim I can make without depending on a class the test does not already use. No existing check is loosened: the null check stays and gains a neighbour.

Supporting changes are small. assertNull has to be imported alongside the other static Assert imports. Intent and ShadowProcess are already imported. The exit test's comment should say that declining leaves bateria running and the process alive. The badge comment should say that each click touches only its own mode, service and badge. The logo comment already describes the new check and can stay as it is.

These new assertions depend on app behaviour that other parts of the file already imply. The nothing-stopped-after-No check relies on startup stopping no service, which the existing accept check already depends on. The badge independence checks rely on each badge being tied to its own mode, which the test's comment already claims. If any of them fails, that is the defect these tests are meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,16 @@
         writeSettings("true", "false");
         main m = startMain();
         waitUntil(() -> main._statusbateria);
-        // Position 6 is Salir; declining keeps main open, accepting stops bateria, finishes main
-        // and kills the process.
+        // Position 6 is Salir; declining keeps main open with bateria running and the process
+        // alive, accepting stops bateria, finishes main and kills the process.
         m._menuoptions.getObject().performItemClick(null, 6, 6);
         dialog("¿Desea salir de la aplicación?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(m.isFinishing());
+        // Nothing may be stopped or killed on No; the check after Si reads only the first stopped
+        // service, so a service stopped here would otherwise pass unnoticed.
+        assertNull(app().getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         m._menuoptions.getObject().performItemClick(null, 6, 6);
         dialog("¿Desea salir de la aplicación?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,6 +147,7 @@
         dialog("¿Desea inicializar los ajustes?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Otra", setting("organizacion"));
+        assertEquals("x", setting("user"));
         main._ghost = host; // the defaults, pointing at the stand-in
         main._conectado = false;
         m._logo.getObject().performLongClick();
@@ -174,16 +180,23 @@
         settingsDb("UPDATE ajustes SET bateriamodo = 'true', avisosmodo = 'true'");
         main._senajustes = true; // as a save in ajustes leaves it
         mainController.pause().resume();
-        waitUntil(() -> m._batalert.getObject().isShown());
-        // Each badge click writes its mode back to false, stops its service and hides itself,
-        // leaving both of main's mode flags false.
+        waitUntil(() -> m._batalert.getObject().isShown() && m._bnotice.getObject().isShown());
+        // Each badge click writes only its own mode back to false, stops only its own service and
+        // hides only itself, leaving both of main's mode flags false once both are clicked.
         m._batalert.getObject().performClick();
         assertEquals("false", setting("bateriamodo"));
         assertEquals(bateria.class.getName(), app().getNextStoppedService().getComponent().getClassName());
         assertFalse(m._batalert.getObject().isShown());
+        // The notices side is untouched by the battery badge.
+        assertEquals("true", setting("avisosmodo"));
+        assertTrue(m._bnotice.getObject().isShown());
+        assertFalse(main._modobateria);
+        assertTrue(main._modoavisos);
         m._bnotice.getObject().performClick();
         assertEquals("false", setting("avisosmodo"));
-        assertNotNull(app().getNextStoppedService());
+        Intent stopped = app().getNextStoppedService();
+        assertNotNull(stopped);
+        assertFalse(bateria.class.getName().equals(stopped.getComponent().getClassName()));
         assertFalse(m._bnotice.getObject().isShown());
         assertFalse(main._modobateria || main._modoavisos);
     }
